Every time a non-empty quotation list arrives, the whole list is redrawn, even when it only adds rows after the ones already shown. While a driver pages through quotations, rows already on screen are bound and laid out again for nothing, at the moment scrolling should be smooth. Extending the list should cost work only for the new rows. A refresh, a changed filter, a return from the empty state or a recreated view must still redraw everything correctly. It is fine if added rows appear with the list's normal insert animation.

showOrders has two outcomes today. An empty list brings up the adapter's empty section. Any other list goes to orderQuotationSection.setMarketBeans, the empty section is hidden, and notifyDataSetChanged is called. That last call tells the RecyclerView that nothing it knows is still valid, so every visible row is bound and laid out again, whatever the difference between the old and the new list is.

For a refresh or a new filter that is reasonable, because the rows really are different. For paging it is waste. The observer hands showOrders one list at a time and setMarketBeans replaces the section's content, so a further page probably arrives as the accumulated list: the earlier beans followed by the new ones. I infer that from the shape of these calls, and it should be confirmed in QuotationViewModel. If it emits something else, the new code falls back to the full redraw and is merely no faster.

The fragment has to recognise a pure extension, and for that it must remember what it last displayed. I keep that in a private property, shownOrders, which is empty while the empty section is up. A list counts as an extension when shownOrders is not empty, the new list is longer, and every earlier position holds the same bean. In that case notifyItemRangeInserted announces only the tail; every other non-empty list keeps the present hideEmptySection and notifyDataSetChanged sequence.

Take 20 beans on screen and a new list of 40 whose first 20 are the same objects. Today this ends in notifyDataSetChanged and all visible rows are bound again. With the new code the check succeeds and the adapter receives notifyItemRangeInserted(20, 20), so the rows already on screen stay bound. If a refresh instead delivers 20 newly created beans, the list is not longer than the old one, the check fails at once, and the full redraw happens as it does now.

I considered DiffUtil, which would also cover insertions in the middle. It needs a reliable notion of item identity and of equal content, and nothing in this code tells me how QuotationMarketBean defines equals. Comparing references with === avoids the question: two separate objects are never taken for the same row, so the worst case is a redraw that was not strictly needed. The check is one linear pass over references that stops at the first difference, which is negligible next to binding views.

Adapter positions need care, because notifyItemRangeInserted takes absolute positions while the section could contribute a header or footer as well. So I also require that the adapter's itemCount equals the number of shown beans before the section gets its new content. Then each position corresponds to exactly one bean, and the old size is the correct insertion index. If the counts differ, the full redraw runs. This probably holds for OrderQuotationSection, but a quick look there is worthwhile, since a header would silently cost the improvement.

Aliasing is the other trap. If the view model grows one mutable list in place and emits it again, a remembered reference would always equal the new list, and a section holding that same reference would already report the larger count. I therefore take a copy with toList and give that copy both to setMarketBeans and to shownOrders. The copy holds the same bean objects, so the displayed content does not change, and the adapter's count now moves only when showOrders runs.

State has to be reset in two places. When an empty list arrives, shownOrders is cleared, so the next non-empty list takes the full path and hides the empty section. setupRecyclerView builds a new section and a new adapter each time it runs, while the fragment's property could still hold rows from an earlier view. Clearing shownOrders there makes the first list for the new adapter a full display.

Two limits remain. A list of the same length with the same objects still triggers a full redraw, which is deliberate, because a bean may have been modified in place. If beans were modified in place and new ones appended in a single emission, visible old rows would not be bound again; I consider that unlikely for paged results, but it should be checked. The same goes for any special styling of the last row. Added rows may also fade in through the RecyclerView's item animator, which a full redraw does not do.

A test with an adapter data observer should pin this down. Extending 20 beans to 40 yields one insertion of 20 at position 20 and no full change. A replaced list, a shorter list, a list after the empty state and a list after setupRecyclerView has run again each yield a full change. One more case should add to the same mutable list and emit it again, expecting the insertion. The fragment's constructors and public members are untouched, so the Hilt injection code, which only casts to QuotationFragment, is unaffected.

@@ -4,7 +4,9 @@
  * it asks for location permission: a grant calls requestLocation, and a denial seeds the base city
  * with an empty name. City names emitted by the view model are also passed to initBaseCityModel.
  * Results arrive through LiveData: the list goes into OrderQuotationSection or the adapter's empty
- * state, and the load and paging flags close the refresh header or footer. onViewCreated runs
+ * state, and the load and paging flags close the refresh header or footer. A list that only
+ * extends the rows already shown is announced to the adapter as an insertion, and any other
+ * non-empty list causes a full redraw. onViewCreated runs
  * setupRecyclerView before observeViewModel because showOrders uses the section and adapter it
  * creates.
  */
@@ -60,6 +62,11 @@
     private lateinit var orderQuotationSection: OrderQuotationSection
     private lateinit var mSectionedRecyclerViewAdapter: EmptyRecycleViewSectionAdapter
     /**
+     * The rows the adapter shows now, or an empty list while it shows the empty section or nothing
+     * yet. showOrders compares a new list with it to find out whether rows were only appended.
+     */
+    private var shownOrders: List<QuotationMarketBean> = emptyList()
+    /**
      * Makes the permission request happen once per fragment instance instead of on every return to
      * the screen.
      */
@@ -115,6 +122,9 @@
         orderQuotationSection = OrderQuotationSection(activity)
         mSectionedRecyclerViewAdapter = EmptyRecycleViewSectionAdapter()
         mSectionedRecyclerViewAdapter.addSection(orderQuotationSection)
+        // The new adapter has no rows yet, so rows remembered from an earlier view must not count
+        // as shown.
+        shownOrders = emptyList()
 
         viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         viewDataBinding.recyclerView.adapter = mSectionedRecyclerViewAdapter
@@ -199,13 +209,43 @@
         // A null list is already turned into an empty list by the observer, so both cases show the
         // adapter's empty section instead of rows.
         if (orderBeans.isEmpty()) {
+            shownOrders = emptyList()
             mSectionedRecyclerViewAdapter.showEmptySection()
+            return
+        }
+
+        // The copy keeps the section and shownOrders unchanged if the emitted list is later
+        // extended in place and emitted again.
+        val rows = orderBeans.toList()
+        val shownCount = shownOrders.size
+        // The insertion index is only right while every adapter position stands for one bean, so
+        // the item count is checked before the section receives the new rows.
+        val appendedOnly = isExtensionOf(shownOrders, rows) &&
+                mSectionedRecyclerViewAdapter.itemCount == shownCount
+
+        orderQuotationSection.setMarketBeans(rows)
+        shownOrders = rows
+
+        // setMarketBeans does not notify the adapter itself, so both branches have to.
+        if (appendedOnly) {
+            // Rows already on screen stay bound, and the empty section is already hidden here.
+            mSectionedRecyclerViewAdapter.notifyItemRangeInserted(shownCount, rows.size - shownCount)
         } else {
-            orderQuotationSection.setMarketBeans(orderBeans)
             mSectionedRecyclerViewAdapter.hideEmptySection()
-            // A full redraw is needed because setMarketBeans does not notify the adapter itself.
             mSectionedRecyclerViewAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * True if newRows starts with exactly the beans of oldRows and has more after them. Beans are
+     * compared by reference, so a reloaded bean always counts as a different row. A list of the
+     * same length is no extension, because its beans may have been changed in place.
+     */
+    private fun isExtensionOf(oldRows: List<QuotationMarketBean>, newRows: List<QuotationMarketBean>): Boolean {
+        if (oldRows.isEmpty() || newRows.size <= oldRows.size) {
+            return false
+        }
+        return oldRows.indices.all { index -> oldRows[index] === newRows[index] }
     }
 
     private fun finishRefreshing(success: Boolean) {
